Once a user taps "Later", or a check has found the app up to date, the stored flag makes every later update check report "already up to date" without asking the server. That suits the automatic checks at startup, but a screen that lets the user look for updates gets the same stale answer. Such a screen should be able to ask for a check that ignores the stored flag and does a real lookup. That check must also give the caller an answer when the server's response is empty. Automatic checks must behave exactly as they do now.

The need comes from the first stage of isImmediateAppUpdate. It reads "RATINGS_APP_VERSION_POPUP_SHOWN" and, when the value is true, calls appAlreadyUptoDate on the listener without making a request. The flag is set by the "Later" button and also by an up-to-date result, so it records that the user need not be bothered again. It does not record that the installed version is still the newest one. For an automatic check the two can be treated alike, but for a user who has just asked about updates the answer can be wrong.

The cause is that checkInAppUpdate takes only a context and a listener, so the check cannot know who started it. The caller does know, so the caller should say so. I add a third parameter, isUserRequested, to checkInAppUpdate and hand it on to isImmediateAppUpdate, where it decides whether the flag is consulted. MainActivity and SplashScreenActivity both call checkInAppUpdate with two arguments from Kotlin, so a default of false keeps those calls compiling and keeps their checks automatic.

One alternative is to have the screen reset the preference before it calls checkInAppUpdate. I reject that because it spreads the key name into other classes and also throws away the user's earlier "Later". If the device then turned out to be offline, the next automatic check would prompt again although the user had learned nothing new. Skipping the test for a single call leaves the stored value alone. Calling showFlexibleAppUpdateDialog directly is no substitute either, because it shows a dialog without first finding out whether an update exists.

Take a stored flag of true and a call with only a context and a listener. Under the present condition, retrieveValueBoolean returns true and the listener hears appAlreadyUptoDate at once. Under the new condition, isUserRequested is false, so its negation is true and the same branch is taken. Now take the same flag with isUserRequested set to true. The condition is false, and the check moves on to connectivity and the API call. If the flag is false or sharedPrefs is null, the comparison with true fails either way, so the parameter makes no difference at that point.

The empty response matters more once a person is waiting. Today onSuccess with a null data argument neither shows a dialog nor calls the listener. A screen showing a progress indicator would then probably never learn that the check is over. For a user-requested check I report appUpdateInfoNotAvailable in that case, which is the existing outcome that fits best. Automatic checks keep their silence, because a new callback there could change what the startup screens do. So null data with isUserRequested false still produces no call, and with true it produces exactly one.

The "Later" button needs no new behaviour. It still stores true and calls appUpdateLater, including when the dialog came from a user-requested check. This means that automatic checks stay quiet afterwards, while the user can ask again at any time. Several comments do become too broad, though. The file header, the note on the flag test, the description of the flexible dialog and the remark beside appUpdateLater all speak of later checks in general, and they should now speak of automatic ones.

One property of the object remains. updateListener is a single field that each call to checkInAppUpdate replaces, so if a user-requested check starts while an automatic one is still in flight, both responses reach the newer listener. That is already so for any two overlapping checks, and I leave it alone.

Tests should pin down the flag and the parameter together. With the flag true, a two-argument call must report appAlreadyUptoDate and enqueue nothing, while a user-requested call on an online device must enqueue the request. With a null body, the user-requested check must report appUpdateInfoNotAvailable once, and the automatic check must report nothing. A last case should confirm that starting a user-requested check does not itself clear the stored flag.

@@ -5,7 +5,8 @@
  * appVersion, records the listener and starts the check, whose callback fills appVersion before
  * either dialog method reads it for the version label. The stored preference flag
  * "RATINGS_APP_VERSION_POPUP_SHOWN" is set by an up-to-date result or by "Later", and makes later
- * checks stop before any request. Outcomes reach the caller through AppUpdateListener.
+ * automatic checks stop before any request; a check requested by the user ignores it. Outcomes
+ * reach the caller through AppUpdateListener.
  */
 package com.dalvaza.installer.utils
 
@@ -62,14 +63,16 @@
 
     /**
      * Decides the update path in three stages: the stored flag, then connectivity, then the
-     * enqueued API call whose response picks the dialog when it arrives.
-     */
-    private fun isImmediateAppUpdate(context: Context): Boolean {
+     * enqueued API call whose response picks the dialog when it arrives. A check requested by the
+     * user skips the first stage.
+     */
+    private fun isImmediateAppUpdate(context: Context, isUserRequested: Boolean): Boolean {
         var isFoundAvailableVersion = false
         val sharedPrefs = PreferencesManager.getInstance(context)
-        // Once the flag is true, no request is made and the listener hears appAlreadyUptoDate
-        // straight away.
-        if (sharedPrefs?.retrieveValueBoolean("RATINGS_APP_VERSION_POPUP_SHOWN") == true) {
+        // Once the flag is true, an automatic check makes no request and the listener hears
+        // appAlreadyUptoDate straight away. The flag only means "do not prompt again", so it must
+        // not answer a user who asks for updates.
+        if (!isUserRequested && sharedPrefs?.retrieveValueBoolean("RATINGS_APP_VERSION_POPUP_SHOWN") == true) {
             updateListener?.let {
                 it.appAlreadyUptoDate()
             }
@@ -92,8 +95,12 @@
                 }
 
                 override fun onSuccess(data: AppUpdateDetails?, headers: Headers) {
-                    // A null body ends the callback without showing a dialog or notifying the
-                    // listener.
+                    // A null body ends the callback without showing a dialog. Only a check
+                    // requested by the user reports it to the listener, because someone is
+                    // waiting for that answer.
+                    if (data == null && isUserRequested) {
+                        updateListener?.appUpdateInfoNotAvailable()
+                    }
                     if (data != null) {
                         Timber.i("App Update details response - $data")
 
@@ -170,8 +177,16 @@
     /**
      * The listener is stored before the check starts, because the flag and offline branches call
      * it synchronously inside isImmediateAppUpdate.
-     */
-    fun checkInAppUpdate(context: Context, listener: AppUpdateListener) {
+     *
+     * Leave isUserRequested at false for automatic checks, which respect an earlier "Later" or
+     * up-to-date result. Pass true when the user asked for the check: the stored flag is then
+     * ignored, but not cleared, and an empty response is reported as appUpdateInfoNotAvailable.
+     */
+    fun checkInAppUpdate(
+        context: Context,
+        listener: AppUpdateListener,
+        isUserRequested: Boolean = false
+    ) {
         Timber.i("Checking for App updates..")
         appVersion = null
         this.updateListener = listener
@@ -179,12 +194,12 @@
         // Requires the application object to be an ITKApplication; any other Application class
         // makes this cast throw ClassCastException.
         appUpdateManager = (context.applicationContext as ITKApplication).getITKUpdateManager()
-        isImmediateAppUpdate(context)
+        isImmediateAppUpdate(context, isUserRequested)
     }
 
     /**
      * Shows the dismissible dialog: "Update now" opens the store listing, and "Later" stores the
-     * flag so later checks stop early.
+     * flag so later automatic checks stop early.
      */
     fun showFlexibleAppUpdateDialog(context: Context) {
         val activity = context as? BaseActivity
@@ -221,8 +236,8 @@
                 }
                 .setNegativeButton(R.string.later) { dialog, _ ->
                     PreferencesManager.getInstance(context)?.storeValue("RATINGS_APP_VERSION_POPUP_SHOWN", true)
-                    // Together with the flag stored just above, this makes later checks return at
-                    // the preference test.
+                    // The flag stored just above makes later automatic checks return at the
+                    // preference test; a check requested by the user still runs.
                     updateListener?.appUpdateLater()
                     dialog.dismiss()
                 }
